Drivers granted access to a student carry an authorization status and a driver id, but the model only answers one question about them: whether the status is exactly PENDING. Screens that need to tell an accepted driver from one still invited have to reach past the model, or cannot tell at all. Neither the driver id nor the raw status can be read. The model should expose the driver id, the raw status and a typed view of the known states, and answer both pending and accepted. Parcel order and the stored shape must not change.

GrantedDriver holds five values. Two of them, driverId and authorizationStatus, are private final strings with no getter. The only thing the class derives from the status is isPending. It does an exact, case-sensitive comparison of authorizationStatus against the literal "PENDING". The binding code for driver actions uses getIsDriver, isPending and getName. The revoke flow and the student manager use only the id. Nothing outside the class can learn whether a driver has accepted, or which driver account a grant points at.

The model tests pair "PENDING" with a null driverId and "ACCEPTED" with a driverId of "d1". That suggests an invitation that has not been answered yet probably has no driver account behind it, and an accepted one does. Those are exactly the facts a UI would want to show: an invited driver, an active driver, or something it does not recognise. Today it can only get a yes or no on the first.

The missing piece is a vocabulary for the status, not another string comparison bolted on beside isPending. If I only add an isAccepted that compares against "ACCEPTED", every future state means another hand-written literal check. Callers still could not switch over the possibilities. So I am adding a nested enum, AuthorizationState, with PENDING and ACCEPTED plus an UNKNOWN fallback. A static fromWireValue maps a raw string to a state.

The matching rule matters because isPending already has documented behaviour: a null or lower-case status gives false. I keep that rule exactly. fromWireValue returns UNKNOWN for null. Otherwise it walks the constants and compares each non-null wire value with Checks.areEqual, the same helper isPending uses now, so "pending" still fails to match.

isPending then becomes a comparison of getAuthorizationState() with AuthorizationState.PENDING. For "PENDING" the old code returns true, and the new code maps to PENDING and also returns true. For "ACCEPTED" both return false. For "pending" the old code returns false; the new code maps it to UNKNOWN and returns false. For null the old code compares null with "PENDING" and gets false; the new code maps null to UNKNOWN and gets false. The answers are the same in every case, and the doc comment still states the rule.

isAccepted follows the same shape against ACCEPTED. With the status "ACCEPTED" it returns true. With "PENDING", null or "accepted" it returns false, and isPending is false too for the last two. That double false is deliberate: an unrecognised status is neither state, and the caller can still inspect the raw value.

That is why I also expose the raw string through getAuthorizationStatus and keep the field untouched. I considered normalising the status in the constructor, for example upper-casing it or storing the enum instead of the string, and rejected it. Both would change what equals, hashCode and toString see. They would also lose values the server may send that the enum does not know yet. And they would change what is written to the parcel. The parcel writes authorizationStatus with writeString, and the Creator reads it back in the fifth position. That contract has to stay byte for byte. I document on the field that it is the raw value and is never normalised, so unknown statuses survive a round trip.

Storing the enum next to the string is also tempting, but it would add a field. The class is deserialized through a TypeToken for a list of GrantedDriver, which probably means a reflective JSON mapper that works on fields. An extra field could then appear in, or be expected from, stored or transmitted data. Computing the state on demand from the existing string avoids that entirely. The cost is a loop over three constants per call, which is negligible.

getDriverId is a plain getter alongside getId and getName. hasDriverAccount answers whether driverId is present and non-empty. An empty string counts as no account, because an empty id cannot identify a driver anywhere. For the pending test fixture, with driverId null, it returns false. For the accepted fixture, with "d1", it returns true. I deliberately do not tie hasDriverAccount to the status. Whether the two always agree is a server rule I would rather not encode in the model.

The enum keeps its wire value so getWireValue can give a caller the exact string for a state, for example to build a filter or a request. UNKNOWN carries null, because it stands for any unrecognised value rather than one specific string. fromWireValue skips constants whose wire value is null, so UNKNOWN is never matched by value, only reached as the fallback. Declaration order puts UNKNOWN last, but the null check makes order irrelevant to correctness anyway.

Nothing callers use changes signature or result. getIsDriver, getName, getId, setIsDriver and setDriver are untouched. isPending keeps its name and answers. The Creator still reads id, name, the isDriver flag and value, driverId and status in constructor order. The Kotlin revoke code reads driver.id through the existing getter and is unaffected. New getter names cannot collide with existing Kotlin property access, because getDriverId and getAuthorizationStatus introduce new properties rather than shadowing old ones.

The header comment claims that isPending derives its answer from the status string. That stays true in spirit but is now incomplete, so I rewrite its last sentence. It will say that the status is kept raw, is readable both as a string and as an AuthorizationState, and that isPending and isAccepted both derive from that state. The parcel-order sentences and the remark about the presence int are still accurate and stay.

equals and hashCode do not need to change. They compare and hash the raw string, which is still the only stored form of the status. Two instances with "pending" and "Pending" remain unequal, even though both now report isPending as false. That is consistent with keeping the raw value as the source of truth. The explanatory comment inside hashCode about 1182991 is also still correct, because no field is added.

A test should pin fromWireValue for "PENDING", "ACCEPTED", "pending", "" and null, giving PENDING, ACCEPTED and then UNKNOWN three times. It should check isAccepted against the existing fixtures: false for the guard, true for the driver. It should check hasDriverAccount for null, "" and "d1". And it should round-trip an instance with an unrecognised status through the parcel, showing that getAuthorizationStatus returns it unchanged while getAuthorizationState reports UNKNOWN.

@@ -2,8 +2,9 @@
  * Holds a granted driver's id, name, driverId and authorization status, plus a mutable isDriver
  * flag, and parcels all five. The parcel order is id, name, isDriver, driverId,
  * authorizationStatus. Only isDriver carries a presence int, because writeString and readString
- * carry null strings themselves. isPending derives its answer from the status string rather than
- * from a stored flag.
+ * carry null strings themselves. The status is kept as the raw string it arrived with; readers
+ * get it either as that string or as an AuthorizationState, and isPending and isAccepted derive
+ * their answers from that state rather than from stored flags.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -17,6 +18,10 @@
 
 public final class GrantedDriver implements Parcelable {
     public static final Parcelable.Creator<GrantedDriver> CREATOR = new Creator();
+    /**
+     * Raw status as received and parcelled. It is never normalised, so a value the
+     * AuthorizationState enum does not know survives a round trip unchanged.
+     */
     private final String authorizationStatus;
     private final String driverId;
     private final String id;
@@ -35,15 +40,40 @@
         return this.name;
     }
 
+    public final String getDriverId() {
+        return this.driverId;
+    }
+
     public final Boolean getIsDriver() {
         return this.isDriver;
     }
 
     /**
+     * The status exactly as received, including values not covered by AuthorizationState.
+     */
+    public final String getAuthorizationStatus() {
+        return this.authorizationStatus;
+    }
+
+    /**
+     * The status as a known state, or UNKNOWN for null and unrecognised values.
+     */
+    public final AuthorizationState getAuthorizationState() {
+        return AuthorizationState.fromWireValue(this.authorizationStatus);
+    }
+
+    /**
      * Exact, case-sensitive match on the string PENDING; a null or lower-case status gives false.
      */
     public final boolean isPending() {
-        return Checks.areEqual(this.authorizationStatus, "PENDING");
+        return getAuthorizationState() == AuthorizationState.PENDING;
+    }
+
+    /**
+     * Exact, case-sensitive match on the string ACCEPTED; a null or lower-case status gives false.
+     */
+    public final boolean isAccepted() {
+        return getAuthorizationState() == AuthorizationState.ACCEPTED;
     }
 
     public final void setIsDriver(Boolean isDriver) {
@@ -55,6 +85,15 @@
      */
     public final void setDriver(Boolean isDriver) {
         setIsDriver(isDriver);
+    }
+
+    /**
+     * True when a driver account is linked, that is when driverId is neither null nor empty.
+     * Independent of the authorization status.
+     */
+    public final boolean hasDriverAccount() {
+        String driverId = this.driverId;
+        return driverId != null && !driverId.isEmpty();
     }
 
     public final String toString() {
@@ -152,4 +191,40 @@
             return new GrantedDriver[i];
         }
     }
+
+    /**
+     * Authorization states the model recognises. Matching is exact and case-sensitive, the same
+     * rule isPending has always used; any other value, including null, maps to UNKNOWN, and the
+     * raw string stays available from getAuthorizationStatus.
+     */
+    public enum AuthorizationState {
+        PENDING("PENDING"),
+        ACCEPTED("ACCEPTED"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        AuthorizationState(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The string used on the wire for this state, or null for UNKNOWN.
+         */
+        public final String getWireValue() {
+            return this.wireValue;
+        }
+
+        public static AuthorizationState fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AuthorizationState state : values()) {
+                if (state.wireValue != null && Checks.areEqual(state.wireValue, value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
